The booking tests only ever walk one fixed order to the end: one ticket of each Conference class, with two attendees typed in by hand. A Workshop ticket, or a cart that mixes categories, is never carried past the Proceed intent. So nothing checks that such an order reaches Review with the right class lines and totals, or that it can be paid. Nothing checks that picks survive switching the category spinner back and forth either. The booking walk should take any small set of picks across categories, and these cases should be covered end to end.

Today the shared booking helper, bookToReview(String tag), is hard-wired. It opens the pick screen, taps plus on rows 0 and 1 of the Conference list, and asserts the pick total is "1998.0". It then fills Asha Menon as the first attendee and waits for TOTAL_FILLED to reach 1. After that it scrolls the attendee list to position 1, waits for four shown fields, fills Ravi Kumar, and builds Review from the started intent. Every test that gets past the attendee screen goes through this one path. So the only order ever seen on Review, Payment and PaymentStatus is two Conference tickets at 1499 and 499.

The pick screen tests already know more than that. proceedPassesTicketsOfEveryCategory shows that a Conference ticket plus a Workshop ticket give "2498.0" on the pick screen, and that both reach the CLASS_LIST extra. It stops there, though. Whether UserDetails, Review and the checkout handle a mixed order, or two tickets of one class, is never exercised. quantitiesTotalsAndLimits shows Workshop caps at two, but only inside one category view, and never after switching away and back.

A second awkwardness is spread across the file. Switching category is written out by hand each time: a cast to Spinner, setSelection with a bare index, and a wait on a bare child count, which is 1 for Workshop and 2 for Conference. openPickAClass repeats the 2. The meaning of index 1 and of those counts lives only in comments, so every new test would copy the same three lines and the same magic numbers.

So I want the booking walk to take a list of picks, each a category and a row in that category's list. I also want a category switch written once. I give the two categories names, CONFERENCE and WORKSHOP, for their spinner indexes 0 and 1. A private ROWS table gives the row count each one lays out, 2 and 1. A showCategory helper sets the spinner and waits until the list holds that many children. openPickAClass waits on ROWS[CONFERENCE] instead of a literal 2. The two existing tests that switch to Workshop call showCategory(pick, WORKSHOP) and keep every assertion they make now.

I considered leaving bookToReview alone and writing a second, separate walk for the new cases. That would duplicate the attendee loop, which is the most fragile part of the file: the TOTAL_FILLED wait, the scroll, and the wait for four shown fields. Instead, the old single-argument bookToReview becomes a thin call to a new overload. It passes tag, "1998.0" and the picks {CONFERENCE, 0} and {CONFERENCE, 1}. Callers elsewhere call bookToReview(String) and payFor with it, so that signature and its result must stay exactly as they are. The pick total assertion is not dropped. It moves into the overload as a parameter, so the default path still checks "1998.0" and each new path checks its own total.

The attendee loop becomes general. For each pick index i, it scrolls to position i and waits for four shown fields, except for the first attendee, where openDetails has already waited for the form. Then it fills row i of a private ATTENDEES table, putting the tag in front of the email, and presses Proceed. For every attendee but the last, it waits for TOTAL_FILLED to equal i + 1, copied into an effectively final local for the lambda. After the last attendee it waits for the started Review intent, as today. With two picks this runs exactly the steps the old code ran, in the same order and with the same values. The two rows of ATTENDEES are the two attendees already in the file, with their emails reduced to the "a@example.com" and "b@example.com" suffixes.

Edge cases come next. One attendee is filled per ticket, so more picks than ATTENDEES rows would index past the table. An empty pick list would try to proceed with no tickets, which only shows a toast. I assert that the count is at least one and at most the table's length, so misuse fails at the start rather than deep in a wait. Picking the same Workshop row twice is allowed: the second showCategory sets the spinner to the index it already holds. Setting a Spinner to its current selection probably fires no listener, but the list already holds one row, so the wait passes at once. The same holds for the first Conference pick right after openPickAClass.

The tap helper already waits for OkHttp to finish and idles the looper after each click. So a category switch followed by a tap behaves as it does in proceedPassesTicketsOfEveryCategory today. The cart call for the Workshop row finishes before the next pick.

For new cases, the first is bookAcrossCategoriesUpToReview, with Conference row 0 and Workshop row 0. Under the present code this order cannot reach Review at all. Under the new helper, the pick screen must show "2498.0", from 1499 plus 999. Review must show two tickets and the lines "Conference : 1\nWorkshop : 1\n", in the same order the CLASS_LIST check already pins. The same 18 percent fee rule that gives 359.64 on 1998.00 gives 449.64 on 2498.00, so the subtotal is "2498.00", the fees "449.64" and the grand total "2947.64". The first attendee's name stays "Asha Menon".

The second new case is twoWorkshopTicketsUpToReview, with Workshop row 0 picked twice, which is exactly its cap. That gives a pick total of "1998.0", one class line "Workshop : 2\n", and the same money as the Conference pair: "1998.00", "359.64", "2357.64". This pins that two attendees are asked for two tickets of a single class, not only for two classes.

The third is picksSurviveSwitchingCategories. It picks the 499 Conference row, switches to Workshop, and taps plus twice, after which plus must be disabled. It then switches back and checks the total is still "2497.0". Removing the Conference ticket must leave "1998.0". Switching to Workshop again must still show the row at its cap, with plus disabled. Today the only switching check goes one way and stops on the Workshop view. This one checks that the totals and the cap come from the cart, not from whichever category is drawn.

Finally, paidCheckoutAcrossCategories runs under the PaidCheckout shadow, like paidCheckoutIsCaptured. It pays for the Conference plus Workshop order and expects "Your Payment is Successful", a ticket count of "2", the mail line naming the tag's "a@example.com" address, and a payment id starting with "pay_test_". Its tag uses its own letter and nanoTime, so its attendee emails cannot collide with other bookings, just as the header explains for the existing tests.

Comments that would turn false need care. The Javadoc on bookToReview(String) still describes what that overload does. The new overload documents the shape of a pick. The "the category spinner's first selection" comment in openPickAClass is reworded around ROWS. The header gains a sentence saying how picks are given. No existing assertion is removed or loosened. The callers' calls, start, bookToReview(String) and payFor, keep their signatures and produce the same order and the same status screen.

@@ -5,7 +5,8 @@
  * does not chain activities, so each helper builds the next screen from the intent the previous
  * one started and waits on TestBackend for network work. Each booking's attendee emails carry a
  * tag built from nanoTime, so bookings from other runs on the same back end cannot block a new
- * one.
+ * one. A booking is given as picks, each a category (its spinner index) and a row of that
+ * category's list, so orders that mix categories walk the same screens as the default one.
  */
 package com.jalroVo.ticketBooking;
 
@@ -46,6 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketBookingTest {
+
+    /** Conference, the spinner's first category, lists two ticket rows at 1499 and 499. */
+    static final int CONFERENCE = 0;
+    /** Workshop, the spinner's second category, lists one row at 999 that takes at most two tickets. */
+    static final int WORKSHOP = 1;
+    /** How many rows each category lays out, by spinner index. */
+    private static final int[] ROWS = {2, 1};
+    /** The attendees a booking fills in, one per ticket in order; each email gets the tag in front. */
+    private static final String[][] ATTENDEES = {
+            {"Asha Menon", "a@example.com", "9876543210", "Nimbus Labs"},
+            {"Ravi Kumar", "b@example.com", "9123456780", "CUSAT"},
+    };
 
     @Before
     public void setUp() {
@@ -73,13 +86,60 @@
     }
 
     @Test
+    public void bookAcrossCategoriesUpToReview() {
+        // One Conference ticket at 1499 and one Workshop ticket at 999 make 2498.0 on the pick
+        // screen.
+        Review review = bookToReview("x" + System.nanoTime(), "2498.0", new int[] {CONFERENCE, 0}, new int[] {WORKSHOP, 0});
+        assertEquals("2", text(review, R.id.review_ticket_ticket_count));
+        assertEquals("Conference : 1\nWorkshop : 1\n", text(review, R.id.review_ticket_class));
+        // The fees are 18 percent of 2498.00, 449.64, giving a grand total of 2947.64.
+        assertEquals("2498.00", text(review, R.id.review_ticket_subtotal));
+        assertEquals("449.64", text(review, R.id.review_row_fees));
+        assertEquals("2947.64", text(review, R.id.review_ticket_grand_total));
+        assertEquals("Asha Menon", text(review, R.id.review_ticket_name));
+    }
+
+    @Test
+    public void twoWorkshopTicketsUpToReview() {
+        // Two tickets of the one Workshop class, its cap, still need one attendee each.
+        Review review = bookToReview("w" + System.nanoTime(), "1998.0", new int[] {WORKSHOP, 0}, new int[] {WORKSHOP, 0});
+        assertEquals("2", text(review, R.id.review_ticket_ticket_count));
+        assertEquals("Workshop : 2\n", text(review, R.id.review_ticket_class));
+        // Two tickets at 999 make the same 1998.00 as the Conference pair, so the same fees and
+        // total follow.
+        assertEquals("1998.00", text(review, R.id.review_ticket_subtotal));
+        assertEquals("359.64", text(review, R.id.review_row_fees));
+        assertEquals("2357.64", text(review, R.id.review_ticket_grand_total));
+        assertEquals("Asha Menon", text(review, R.id.review_ticket_name));
+    }
+
+    @Test
+    public void picksSurviveSwitchingCategories() {
+        PickAClassActivity pick = openPickAClass();
+        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
+        // The 499 Conference ticket, then the Workshop row up to its cap of two.
+        tap(rv, 1, R.id.row_counter_plus);
+        showCategory(pick, WORKSHOP);
+        tap(rv, 0, R.id.row_counter_plus);
+        tap(rv, 0, R.id.row_counter_plus);
+        assertFalse(rv.getChildAt(0).findViewById(R.id.row_counter_plus).isEnabled());
+        // Back on Conference, 499 plus 1998 still make 2497.0.
+        showCategory(pick, CONFERENCE);
+        assertEquals("2497.0", text(pick, R.id.pickaclass2_grand_total));
+        // Removing the Conference ticket leaves the two Workshop tickets.
+        tap(rv, 1, R.id.row_counter_minus);
+        assertEquals("1998.0", text(pick, R.id.pickaclass2_grand_total));
+        // The Workshop row is still at its cap when it is shown again.
+        showCategory(pick, WORKSHOP);
+        assertFalse(rv.getChildAt(0).findViewById(R.id.row_counter_plus).isEnabled());
+    }
+
+    @Test
     public void quantitiesTotalsAndLimits() {
         PickAClassActivity pick = openPickAClass();
-        Spinner categories = pick.findViewById(R.id.pickAclassSpinner);
         // Index 1 of the spinner is the Workshop category, which has one row.
-        categories.setSelection(1);
-        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
-        TestBackend.waitFor(() -> rv.getChildCount() == 1);
+        showCategory(pick, WORKSHOP);
+        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
         assertEquals("Workshop", text(rv.getChildAt(0), R.id.class_row_className));
         tap(rv, 0, R.id.row_counter_plus);
         // Two Workshop tickets at 999 each make 1998.0, and plus is then disabled, so two is that
@@ -104,8 +164,7 @@
         RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
         // One ticket is picked in the Conference list, and then one in Workshop after the switch.
         tap(rv, 0, R.id.row_counter_plus);
-        ((Spinner) pick.findViewById(R.id.pickAclassSpinner)).setSelection(1);
-        TestBackend.waitFor(() -> rv.getChildCount() == 1);
+        showCategory(pick, WORKSHOP);
         tap(rv, 0, R.id.row_counter_plus);
         // 1499 plus 999 makes 2498.0, so the total still counts the ticket in the category that is
         // no longer shown.
@@ -221,11 +280,23 @@
         TestBackend.waitFor(() -> ("A ticket of this class is already booked for " + tag + "a@example.com").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    @Config(shadows = PaidCheckout.class)
+    public void paidCheckoutAcrossCategories() {
+        String tag = "k" + System.nanoTime();
+        // A mixed Conference and Workshop order is paid and ticketed like the default one.
+        PaymentStatus status = payFor(bookToReview(tag, "2498.0", new int[] {CONFERENCE, 0}, new int[] {WORKSHOP, 0}));
+        assertEquals("Your Payment is Successful", text(status, R.id.payment_status_text));
+        assertEquals("2", text(status, R.id.payment_status_ticket_count));
+        assertEquals("Your ticket has been mailed to " + tag + "a@example.com", text(status, R.id.payment_status_email));
+        assertTrue(text(status, R.id.payment_status_payment_id).startsWith("pay_test_"));
+    }
+
     static PickAClassActivity openPickAClass() {
         PickAClassActivity pick = Robolectric.buildActivity(PickAClassActivity.class, new Intent().putExtra("event_id", "31726")).setup().get();
         RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
-        // the category spinner's first selection leaves the two Conference tickets
-        TestBackend.waitFor(() -> rv.getChildCount() == 2);
+        // the category spinner starts on Conference, so its rows are the ones laid out
+        TestBackend.waitFor(() -> rv.getChildCount() == ROWS[CONFERENCE]);
         return pick;
     }
 
@@ -240,24 +311,43 @@
 
     /** Picks one Conference ticket of each class and fills both attendees; returns Review once loaded. */
     public static Review bookToReview(String tag) {
-        PickAClassActivity pick = openPickAClass();
-        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
         // Rows 0 and 1 of the Conference list: 1499 plus 499.
-        tap(rv, 0, R.id.row_counter_plus);
-        tap(rv, 1, R.id.row_counter_plus);
-        assertEquals("1998.0", text(pick, R.id.pickaclass2_grand_total));
+        return bookToReview(tag, "1998.0", new int[] {CONFERENCE, 0}, new int[] {CONFERENCE, 1});
+    }
+
+    /**
+     * Taps plus once per pick, each pick being a category and a row of that category's list,
+     * checks the pick screen's grand total, fills one attendee per ticket from ATTENDEES and
+     * returns Review once loaded.
+     */
+    public static Review bookToReview(String tag, String pickTotal, int[]... picks) {
+        // One attendee is filled per ticket, so there can be no more picks than attendees.
+        assertTrue(picks.length > 0 && picks.length <= ATTENDEES.length);
+        PickAClassActivity pick = openPickAClass();
+        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
+        for (int[] p : picks) {
+            showCategory(pick, p[0]);
+            tap(rv, p[1], R.id.row_counter_plus);
+        }
+        assertEquals(pickTotal, text(pick, R.id.pickaclass2_grand_total));
         pick.findViewById(R.id.pickaclass2_proceedbtn).performClick();
         UserDetails details = openDetails(pick);
-        fill(details, "Asha Menon", tag + "a@example.com", "9876543210", "Nimbus Labs");
-        details.findViewById(R.id.user_details_proceedbtn).performClick();
-        // TOTAL_FILLED reaching 1 marks the first attendee as accepted.
-        TestBackend.waitFor(() -> details.TOTAL_FILLED == 1);
-        // the approved attendee's row is gone; scroll to the next one, as a user would
-        ((RecyclerView) details.findViewById(R.id.userInfo_RV)).scrollToPosition(1);
-        // Each attendee has four fields: name, email, mobile, and one text question.
-        TestBackend.waitFor(() -> shownEditTexts(details).size() == 4);
-        fill(details, "Ravi Kumar", tag + "b@example.com", "9123456780", "CUSAT");
-        details.findViewById(R.id.user_details_proceedbtn).performClick();
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                // the approved attendee's row is gone; scroll to the next one, as a user would
+                ((RecyclerView) details.findViewById(R.id.userInfo_RV)).scrollToPosition(i);
+                // Each attendee has four fields: name, email, mobile, and one text question.
+                TestBackend.waitFor(() -> shownEditTexts(details).size() == 4);
+            }
+            String[] attendee = ATTENDEES[i];
+            fill(details, attendee[0], tag + attendee[1], attendee[2], attendee[3]);
+            details.findViewById(R.id.user_details_proceedbtn).performClick();
+            if (i < picks.length - 1) {
+                int accepted = i + 1;
+                // TOTAL_FILLED reaching i + 1 marks attendee i as accepted.
+                TestBackend.waitFor(() -> details.TOTAL_FILLED == accepted);
+            }
+        }
         Intent[] next = new Intent[1];
         // The one-slot array carries the started intent out of the lambda.
         TestBackend.waitFor(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
@@ -281,6 +371,13 @@
         return status;
     }
 
+    /** Shows one category's rows in the list and waits until that category's rows are laid out. */
+    static void showCategory(PickAClassActivity pick, int category) {
+        ((Spinner) pick.findViewById(R.id.pickAclassSpinner)).setSelection(category);
+        RecyclerView rv = pick.findViewById(R.id.pickaclass2_recyclerview);
+        TestBackend.waitFor(() -> rv.getChildCount() == ROWS[category]);
+    }
+
     /** Taps a button of a ticket row, then lets its cart call finish (the first one opens the session). */
     static void tap(RecyclerView rv, int row, int button) {
         rv.getChildAt(row).findViewById(button).performClick();
